The help-me-find form tests spell out the same user steps more than once. Tapping publish and declining the invoice is written in full both where a request is refused and where one goes through. Filling a field, checking which page was started, and building a page from its intent are also repeated inline. If the invoice dialog changes, two copies have to be mended in step, and the test bodies read as plumbing, not as a user's path. Each step should be described once. Every existing check, and what other tests get from the public helpers, must stay as it is.

The form cannot be published in one tap. Tapping publish brings up an invoice dialog, and the form's checks run only once the entry "不需要发票" is picked. That knowledge sits in two places today. The private publish, which reads the hint of a refusal, taps the button, takes the latest dialog and clicks the entry. The public publishRequest, which expects success, does the same three things in a slightly more compressed shape. Only the first carries the comment explaining why a dialog appears at all, so a reader of the second has to work it out.

That duplication is the one that matters most, because it encodes how the screen behaves and not just how Java reads. If the entry's wording changes, or another step comes before it, both copies must change together. Missing one would leave the refusal test passing while every test that publishes a request breaks, or the other way round. I want one method that performs the step and says nothing about the outcome, since the outcome is exactly where the two callers differ: one reads an alert, the other waits for the form to finish.

I considered having publishRequest simply call publish. That does not work, because publish goes on to cast the latest dialog to an AlertDialog and read its message. After a successful publish there is no refusal to read, so the cast or the message lookup would probably fail. The shared part has to stop at the click on the no-invoice entry, and that is where I cut it. The existing comment about the dialog moves with the step and stays true there.

Three smaller repetitions surround it. Setting a field's text needs a cast to EditText around a findViewById, once in publishRequest and three times in the refusal test. Reading the next started activity and comparing its class name with the expected page happens after publishing and again after the done page's 查看 is tapped. Building a page from an intent with buildActivity, setup and get happens for the form, the done page and the list page. Each gets a small private static method, so the tests say which field, which page and which intent, and nothing else.

For the started page I keep the check and the fetch together. Outside the opening helper they always occur as a pair here, and the intent is of no use if it leads somewhere else. The comparison keeps its order, expected name first, so a mismatch still reports the same two names. If nothing was started at all, reading the component still fails on a null intent, just as it does now; I am not turning that into a different kind of failure.

The opening helper is the one place where I deliberately do not use that pair. It takes the main page's next started intent without comparing its class, and builds the form on it regardless. Adding the comparison would be reasonable on its own, but it would be a new condition on a public helper that other tests go through, and this work should not change when they fail. So there only the building of the form moves to the shared method.

Take a caller that opens the form and publishes "机油滤清器". Under the present lines the part field receives that text, publish is tapped, the no-invoice entry is clicked, the wait runs until the form is finishing, and the intent for FinishHelpMeFindActivity comes back after its class name is compared. Under the new lines the same five things happen in the same order with the same values, and the same Intent is returned. The signature does not move, so such a caller compiles and behaves as before.

In the refusal test, the field is given 501 copies of 件 and the expected hint is "输入的内容过多". The new lines pass exactly that string to the same field, and then a single space to the phone and an empty string to the name, in the present sequence. That sequence matters: the faults accumulate, and each hint proves that its check runs ahead of those already failing. The filling method therefore only sets text. It does not clear other fields or reset the form.

The method that builds a page needs to be generic over the activity type, so that the done page and the list page keep their own types without casts at the call. Both it and the started-page check are expressed in terms of Activity, which calls for one more import from android.app. The Dialog and EditText imports remain in use inside the new methods.

No new test case is called for, since nothing about the form is being newly claimed. What has to hold is that every assertion survives with its expected value: the four hints, the two page classes, and the wait for the form to finish before the done page is read. The two existing tests exercise all of the shared steps between them, in both the refused and the accepted direction, so a mistake in any of them should surface there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -63,13 +64,41 @@
         return null;
     }
 
-    /** Publishes without an invoice and returns the hint shown. */
-    private static String publish(HelpMeFindActivity form) {
+    /** Builds the page on the intent that leads to it and takes it through its setup. */
+    private static <T extends Activity> T launch(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the given activity has started, checks that it leads to the expected
+     * page, and returns it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> page) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Replaces the whole text of one of the form's input fields. */
+    private static void fill(HelpMeFindActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Taps publish and declines the invoice. Whether the form then refuses or publishes is left
+     * for the caller to read.
+     */
+    private static void publishWithoutInvoice(HelpMeFindActivity form) {
         // Tapping publish first shows the invoice dialog. Picking its no-invoice entry runs the
         // form's checks.
         form.findViewById(R.id.helpmefind_publish).performClick();
         Dialog invoice = ShadowDialog.getLatestDialog();
         find(invoice.getWindow().getDecorView(), "不需要发票").performClick();
+    }
+
+    /** Publishes without an invoice and returns the hint shown. */
+    private static String publish(HelpMeFindActivity form) {
+        publishWithoutInvoice(form);
         // The refusal appears as a newer AlertDialog, so the latest dialog is fetched again after
         // the click and its message view is read.
         return ((TextView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message)).getText().toString();
@@ -83,20 +112,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.market_helpmefind).performClick();
         Intent open = Shadows.shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(HelpMeFindActivity.class, open).setup().get();
+        return launch(HelpMeFindActivity.class, open);
     }
 
     /** Publishes the part name with the login's contact and no invoice, and waits for the done page, whose intent it returns. */
     public static Intent publishRequest(HelpMeFindActivity form, String part) {
-        ((EditText) form.findViewById(R.id.helpmefind_text)).setText(part);
-        form.findViewById(R.id.helpmefind_publish).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不需要发票").performClick();
+        fill(form, R.id.helpmefind_text, part);
+        publishWithoutInvoice(form);
         // Wait.until polls until the form finishes, which marks a completed publish. Only then is
         // the started done page read and returned.
         Wait.until(form::isFinishing);
-        Intent done = Shadows.shadowOf(form).getNextStartedActivity();
-        assertEquals(FinishHelpMeFindActivity.class.getName(), done.getComponent().getClassName());
-        return done;
+        return nextStarted(form, FinishHelpMeFindActivity.class);
     }
 
     @Test
@@ -107,14 +133,13 @@
         String part = "左后视镜总成 " + System.nanoTime();
         // open runs after the login above, and the done page is built from the intent that
         // publishRequest returns.
-        FinishHelpMeFindActivity done = Robolectric.buildActivity(FinishHelpMeFindActivity.class, publishRequest(open(), part)).setup().get();
+        FinishHelpMeFindActivity done = launch(FinishHelpMeFindActivity.class, publishRequest(open(), part));
 
         // the done page's 查看 opens the help-me-find list, where 报价中 has the request
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         done.findViewById(R.id.finishpostinquiry_lookorder).performClick();
-        Intent list = Shadows.shadowOf(done).getNextStartedActivity();
-        assertEquals(RaldaBexResultActivity.class.getName(), list.getComponent().getClassName());
-        RaldaBexResultActivity result = Robolectric.buildActivity(RaldaBexResultActivity.class, list).setup().get();
+        Intent list = nextStarted(done, RaldaBexResultActivity.class);
+        RaldaBexResultActivity result = launch(RaldaBexResultActivity.class, list);
         // quotingRequests gives the quoting tab's list. A count of one checks that the request was
         // published once and not twice.
         RecyclerView rows = HelpSearchFragmentTest.quotingRequests(result);
@@ -139,13 +164,13 @@
         // runs before the ones already failing. The name is checked before the phone, and the
         // phone before the part text's length.
         assertEquals("请填写要寻找的配件名称", publish(form));
-        ((EditText) form.findViewById(R.id.helpmefind_text)).setText(new String(new char[501]).replace('\0', '件'));
+        fill(form, R.id.helpmefind_text, new String(new char[501]).replace('\0', '件'));
         // The text set above is 501 copies of one character, made by replacing the nulls of a new
         // char array. The form refuses it as too much input.
         assertEquals("输入的内容过多", publish(form));
-        ((EditText) form.findViewById(R.id.helpmefind_phone)).setText(" ");
+        fill(form, R.id.helpmefind_phone, " ");
         assertEquals("手机号码不正确", publish(form));
-        ((EditText) form.findViewById(R.id.helpmefind_name)).setText("");
+        fill(form, R.id.helpmefind_name, "");
         assertEquals("用户名不能为空", publish(form));
         // None of the refused publishes closes the form.
         assertFalse(form.isFinishing());
